The method that turns a save source into a file does four separate jobs in one body: it resolves a local path, picks a name in the album folder, runs the HTTP download, and copies the byte stream. The worker thread in save also shuffles the path and error through mutable locals and final copies just to post them. This makes the download path hard to read and change on its own. Split these steps so each can be read separately. Local files, downloads, file names, error texts and main-thread delivery must all behave exactly as they do now.

Today `save` starts a thread whose `run` declares `path` and `error` as null and fills one of them inside a try/catch. It then copies both into `p` and `err` so an anonymous `Runnable` can capture them, and posts that runnable to the main-looper handler. The two-variable dance exists only because Java wants effectively final values inside the inner class. It hides a simple rule: on success the caller gets the path and no error, and on `IOException` it gets no path and "保存失败".

`toFile` is the bigger knot. After the empty-source guard it branches on the scheme. The non-HTTP branch strips a `file://` prefix through `Uri.parse`, checks `isFile`, and returns. Everything after that branch is the remote case: pick the public Movies or Pictures directory, create it if needed, build a `<millis>.mp4` or `<millis>.jpg` name, execute an OkHttp call, check the status, open a `FileOutputStream`, and run an 8192-byte copy loop inside two nested finally blocks. These are independent concerns stacked in one method, and the download part sits three levels deep.

I want to keep `toFile` as the single entry point. Its name and signature are private, but the file header describes the flow in terms of it. It becomes a short dispatcher: guard the empty source, hand local sources to a `localFile` helper, and otherwise return `download(source, newAlbumFile(video))`. The scheme test moves into `isRemote`, which returns true for `http://` or `https://`. The old condition was `!startsWith("http://") && !startsWith("https://")`, and by De Morgan `!isRemote(source)` is exactly the same predicate. No source switches branches.

`localFile` takes the old branch body verbatim, only reindented by one level. Its comment about registering a local file in place, and failing on a directory or missing path, still holds word for word. The exception text stays "missing " plus the original source string, so nothing the catch in `save` sees changes.

`newAlbumFile(video)` keeps the directory lookup, the `isDirectory`/`mkdirs` check with its "no album folder" message, and the naming comment. Its last line now returns the new `File` instead of assigning it to a local. It only constructs a `File` object and never touches the file system beyond the directory, so evaluating it before the request is fine. In the current code the directory was also created before the network call, so the order of side effects is the same. A download that fails on HTTP status still creates no file, because the status check still precedes the `FileOutputStream`.

`download(source, file)` owns the blocking call, the `isSuccessful`/body check, and the nested finally blocks. The comment about the blocking call and the new client per download stays directly above the `execute` line and remains accurate. So does the comment that the finally blocks close the file and then the response even when the copy throws. The only thing that leaves this method is the copy loop itself.

The loop goes into `copy(in, out)`: the same buffer size, the same `> 0` condition and the same comment that `read` returns -1 at the end and the loop also stops on 0. I keep the `> 0` rather than switching to the more usual `!= -1`. That would be a behaviour difference, however unlikely to matter, and this is meant to be a pure restructuring. `copy` declares `IOException`, which is what `read` and `write` throw, so the surrounding try/finally in `download` closes `out` exactly as before when a read fails halfway.

For `save`, I pull the posting into a private `deliver(main, result, path, error)`. Its result, path and error parameters are final, so the inner runnable can capture them directly. The worker body becomes a try that calls `toFile`, triggers the scan, and delivers the path. The catch delivers null and "保存失败". The scan comment stays next to `scanFile`. I move the sentence about `Result.done` never running on the worker thread onto `deliver`, because that is now where the guarantee lives.

I considered going further. I could fold the two `video ? … : …` ternaries (directory constant and extension) into one small lookup, or merge the local and remote paths behind a common interface. The ternaries both live inside `newAlbumFile` now, next to each other, and they read clearly there. An interface would be more machinery than two static helpers justify. I also considered try-with-resources for the streams. That depends on the app's minimum API level, which I would have to check, and the explicit finally blocks match the rest of the file's style. So I leave those as they are.

One subtlety in `save` needs care. In the current code a `RuntimeException` from `toFile` or `scanFile` escapes the try, skips the post, and kills the thread, so the caller never hears back. In the new body the success `deliver` sits after `scanFile` inside the same try, and the failure `deliver` sits in the `IOException` catch. A runtime exception therefore still escapes before any delivery, and the behaviour matches. `deliver` itself throws nothing checked, so it cannot route a success into the catch and post twice.

Two examples confirm the paths. With `file:///sdcard/DCIM/a.jpg` and `video` false, the present code sees no HTTP prefix and builds `new File("/sdcard/DCIM/a.jpg")` from the parsed URI. It returns it if it is a regular file, and the caller receives that path with a null error. After the change `isRemote` is false, `localFile` does the identical parse and check, and the result is the same path. With `https://host/p.png` and `video` false, both versions resolve the Pictures directory and create a file named by the current milliseconds with `.jpg`. They download into it and return it. A 404 throws "http 404", which `save` turns into a null path and "保存失败" either way.

The callers keep the same contract. They call `save` with a source, a video flag and a `Result`, and `openPermissionSettings` with a context and an int. Neither signature changes, and `Result` is untouched. All the new methods are private, so nothing outside the class can depend on them.

A test for this would cover a few cases. An existing local file and a `file://` URI to it both yield that path and no error. A directory or missing path yields "保存失败". A remote source answered with a non-2xx status yields "保存失败" and leaves no new file in the album folder. A successful remote download produces a `.jpg` for `video` false, a `.mp4` for true, and byte-for-byte the served body. Each of these must deliver on the main looper, which is the contract the restructured `deliver` preserves.

@@ -57,42 +57,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = null;
-                String error = null;
                 try {
                     File file = toFile(source, video);
                     // Scanning is asynchronous and has no callback here, so the path can be
                     // reported before indexing is done.
                     MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
-                    path = file.getPath();
+                    deliver(main, result, file.getPath(), null);
                 } catch (IOException e) {
-                    error = "保存失败";
+                    deliver(main, result, null, "保存失败");
                 }
-                final String p = path;
-                final String err = error;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.done(p, err);
-                    }
-                });
             }
         }).start();
+    }
+
+    // Posts the outcome through the main-looper handler, so Result.done never runs on the worker
+    // thread.
+    private static void deliver(Handler main, final Result result, final String path, final String error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                result.done(path, error);
+            }
+        });
     }
 
     private static File toFile(String source, boolean video) throws IOException {
         if (source == null || source.isEmpty()) {
             throw new IOException("no source");
         }
-        if (!source.startsWith("http://") && !source.startsWith("https://")) {
-            File file = new File(source.startsWith("file://") ? Uri.parse(source).getPath() : source);
-            // A local file is registered where it is, not copied. A directory or missing path
-            // fails.
-            if (!file.isFile()) {
-                throw new IOException("missing " + source);
-            }
-            return file;
+        if (!isRemote(source)) {
+            return localFile(source);
         }
+        return download(source, newAlbumFile(video));
+    }
+
+    private static boolean isRemote(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
+    }
+
+    private static File localFile(String source) throws IOException {
+        File file = new File(source.startsWith("file://") ? Uri.parse(source).getPath() : source);
+        // A local file is registered where it is, not copied. A directory or missing path
+        // fails.
+        if (!file.isFile()) {
+            throw new IOException("missing " + source);
+        }
+        return file;
+    }
+
+    private static File newAlbumFile(boolean video) throws IOException {
         // Downloads go to the shared Movies or Pictures folder, which is created if absent.
         File dir = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -100,7 +113,10 @@
         }
         // The name is the current time in milliseconds plus .mp4 or .jpg, whatever the address's
         // real type.
-        File file = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        return new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+    }
+
+    private static File download(String source, File file) throws IOException {
         // A blocking call, which is why save runs it off the main thread, with a new client for
         // each download.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(source).build()).execute();
@@ -113,12 +129,7 @@
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the body, and the loop also stops on 0.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             } finally {
                 // The nested finally blocks close the file, then the response, even when the copy
                 // throws.
@@ -129,4 +140,13 @@
         }
         return file;
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the body, and the loop also stops on 0.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
